Photo folder rows react only to a tap; holding a finger on one does nothing different. Screens showing the folder list need to be told about a long press, with the row view and its position, for secondary actions. Existing tap behaviour must stay unchanged.

When a row is bound, the adapter fills the holder and then attaches one View.OnClickListener to the row's convert view. Nothing is attached for long presses, and the only listener field is itemClickListener. A user who holds a row and lets go therefore just triggers a normal click, and a screen has no way through this adapter to offer a second action on a folder.

I want a second, independent listener, set through its own setter. I reuse OnItemClickListener as its type: its callback already carries the view and the position, which is all a long press needs, so a new interface would only repeat it. Widening that interface with another method is the alternative, but it would break implementers such as the anonymous one PhotoFolderFragment passes in. A separate field leaves that caller compiling and working as it does now.

The return value of onLongClick is the part to get right. If it always returned true, a slow tap would be swallowed on any screen that never asked for long presses. So the handler returns false while no long-press listener is set, and true only after it has delivered the event. Take a press held on the row at position 3. Today it ends in onClick for row 3 on release. With no long-press listener that stays so; with one set, the listener receives the row view and 3, and the click does not follow. A quick tap on row 3 goes to the click handler in both cases.

The field is read when the press happens, so a listener set after rows are bound still takes effect, and passing null turns the feature off again. The position is the one captured at binding, the same rule the click handler follows. A test should pin down three things: performLongClick on a bound row returns false without a listener, it returns true and reports the bound position with one, and performClick never reaches the long-press listener.

@@ -31,6 +31,7 @@
     private List<EImageFolder> mImageFolders = new ArrayList<EImageFolder>();
     private LayoutInflater mInflater = null;
     private OnItemClickListener itemClickListener = null;
+    private OnItemClickListener itemLongClickListener = null;
 
     public PhotoFolderRecyclerAdapter(Context context) {
         mContext = context;
@@ -39,6 +40,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about long presses on a row. While none is set, a long press is not
+     * consumed and ends as an ordinary tap.
+     */
+    public void setOnItemLongClickListener(OnItemClickListener listener) {
+        itemLongClickListener = listener;
     }
 
     public void setData(List<EImageFolder> folders) {
@@ -57,6 +66,16 @@
         // at bind time, not one read at tap time.
         if (position < mImageFolders.size()) {
             ((HolderPhotoFolder) holder).fillHolder(mImageFolders.get(position), position);
+            holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if(itemLongClickListener == null){
+                        return false;
+                    }
+                    itemLongClickListener.onItemClicked(view, position);
+                    return true;
+                }
+            });
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
